Screens that ask the server for the user's push-notification state have no way to learn when that answer arrives. The query stores the result quietly, so a settings toggle shown right after login can display a stale or default value and cannot refresh itself. Callers should be able to ask to be told the synced value once the server reply has been stored. Existing callers must keep working unchanged.

Today `queryPushSwitchStatus()` sends a `BanInfoReq`. When the reply has a non-null header with code 0, it posts a runnable to the main thread. That runnable sets `mNotificationSwitch = res.IsBan == 0`, writes the value under the uid-plus-"notification_switch" key in `SettingFlags`, and logs it. Nothing else happens. The method returns void and takes no argument, so a caller cannot tell when the stored value has changed. The only option is to call `isPushSwitch` again at some guessed moment. Before the reply, that call may return the default `true` held in `mNotificationSwitch`.

I want an optional callback on the query, fired right after the value is stored. The field, the persisted flag and the callback then all agree. The no-argument method stays and delegates with a null callback, so existing calls behave exactly as now. I add a small nested interface `IPushSwitchSyncCallback` with one method taking the boolean. I also add an overload `queryPushSwitchStatus(@Nullable IPushSwitchSyncCallback)`. I considered returning a future or adding a global listener list. A global listener would need registration, removal and leak handling, which is more than this class needs. A per-call callback matches how the class already uses `IProtoCallback` for the request itself.

The callback runs inside the existing main-thread runnable, after the `SettingFlags.setBoolean` call and the log line. A UI callback can touch views directly, and a call to `isPushSwitch` from inside it already sees the new persisted value. The value passed is the server switch only. It does not include the system notification permission that `isPushSwitch` checks first. I say this in the interface's doc so nobody mistakes it for the full answer. The callback is not called on a null proto, a null header, a non-zero code, a null `ban_info_res`, a timeout or a channel error. I state this in the doc too, so callers do not wait on it as though it were guaranteed. Adding a failure method would mean choosing a value to report with no `Context` available, and that is a separate decision. The callback is captured by the anonymous classes. Since the lambda-free inner classes already capture `res` without `final`, effectively-final capture works. I still mark the parameter `final` for clarity.

For example, suppose the reply has header code 0 and `IsBan` is 1. Today the field becomes false, `"123notification_switch"` is stored as false for uid 123, and no caller hears of it. With the new lines, the same happens, and then the callback receives `false`. If `IsBan` is 0, the callback receives `true`. If the header code is non-zero, nothing is stored, and the callback is never called, both before and after this change.

A test should check several things. The no-argument call still behaves as before, and `isPushSwitch(app)` still returns what it does now. A successful reply with `IsBan` 1 delivers `false` to the callback after the flag is persisted. A failing reply leaves the callback uncalled.

@@ -40,9 +40,26 @@
     private boolean mNotificationSwitch = true;
 
     /**
+     * Receives the server switch value once a sync has been stored in memory and in SettingFlags.
+     * Called on the main thread and only for a successful reply; a failed, rejected or timed-out
+     * query does not call it. The value does not include the system notification permission that
+     * isPushSwitch checks first.
+     */
+    public interface IPushSwitchSyncCallback {
+        void onPushSwitchSynced(boolean enabled);
+    }
+
+    /**
      * 同步服务器，获取用户当前推送开关状态
      */
     public void queryPushSwitchStatus() {
+        queryPushSwitchStatus(null);
+    }
+
+    /**
+     * 同步服务器，获取用户当前推送开关状态，成功保存后通过 callback 回调结果
+     */
+    public void queryPushSwitchStatus(@Nullable final IPushSwitchSyncCallback callback) {
         BanInfoReq req = new BanInfoReq.Builder().build();
         IM im = new IM.Builder().header(ProtoManager.getInstance().getHeader("ikxd_msg_d")).uri(Uri.kUriBanInfoReq).ban_info_req(req).build();
         ProtoManager.getInstance().send(im, new IProtoCallback<IM>() {
@@ -69,6 +86,9 @@
                                     // its own value.
                                     SettingFlags.setBoolean(AccountUtil.getUid() + "notification_switch", mNotificationSwitch);
                                     MLog.info(TAG, "服务端同步通知开关:%s", mNotificationSwitch);
+                                    if (callback != null) {
+                                        callback.onPushSwitchSynced(mNotificationSwitch);
+                                    }
                                 }
                             });
                         }
